When the server ping fails, the user only ever sees the generic connection error text, in both the error snackbar and the final snack message. The reason that comes back with the response, such as a timeout or a refused connection, goes only into the debug log, so the user cannot tell a mistyped address from a server that is down. The failure path also logs itself as a success, which makes the log misleading. A failed ping should show the reason next to the generic text whenever the response has one, and it should be logged as a failure.

In the connection-failed branch (ordinal 1), `onChanged` sets `message` to `fragment.getString(R.string.error_server_connect)`. It builds `errorText` from the same resource, shows it in a long snackbar with an OK action, and removes `BASE_URL`. After the switch, `status.getMessage()` is only passed to `prefs.log` under "makePing: response". It never reaches the screen. Every failure therefore looks the same to the user. The branch also logs "showPingSuccess: ", the same label the connected branch logs. Anyone reading the debug log sees a success entry right before the failure is handled.

The fix belongs in the failure branch itself. The response message is already at hand there through `status`. I can combine it with the generic string once and use the result in both places that show the failure: the branch snackbar and `message`, which feeds the final `showSnackMessageWithButton` call. Keeping them the same avoids two snacks that disagree. The branch log entry becomes "showPingError: " and carries the combined text, so the log says what the user saw.

I put the combining logic in a small private static helper, `describeFailure`, at the bottom of the class and do not write it inline in the switch. It needs two fallbacks, and inline they would clutter a branch that already has a lot of snackbar setup. A private helper also adds nothing to the class's outward shape. Its only caller, `SaveServerUrlClickListener`, still constructs `new ServerPingObserver(serverSettingsFragment, url)` exactly as before.

I considered also showing the response message for the default branch and for a null status. I am not doing that. Ordinals 0 and 2 are not failures as far as this switch knows, and turning their empty message into an error text would claim something the code cannot tell. The success and connecting branches keep their texts too. The change stays limited to the one case where a failure is certain.

The helper has to be careful with the value it reads. I do not rely on the declared type of `getMessage()`. It goes into an `Object`, and `String.valueOf(...)` turns it into text, so the helper compiles whatever the getter returns. There are three edge cases. If the message is null, the helper returns the plain resource string. If it is empty or only whitespace after `trim()`, it also returns the plain string, so the user never sees an error text ending in ": ". If it equals the generic text exactly, it returns that text once rather than doubling it. In every other case the result is the generic text, ": ", then the trimmed detail.

Two examples show the difference. Take a failed status whose message is "timeout". Today both snackbars show only the `error_server_connect` text, and the log gets "showPingSuccess: ". With the change, both show that text followed by ": timeout", and the log gets "showPingError: " with the same string. Now take a failed status whose message is null or "   ". Today and after the change the user sees just the `error_server_connect` text; only the log entry changes.

Nothing else in the branch changes. The button is still re-enabled, the progress dialog still stops, the OK action still uses `PingErrorClickListener`, the action text is still red, and `BASE_URL` is still removed. The "makePing: response" log after the switch stays as it is, so the raw message is still logged separately. The header comment says the failure path "shows an error snackbar". I am extending it to say the snackbar includes the server's reason when one is present, so the comment stays accurate. The variable `errorText` is no longer needed, because the snackbar takes `failureText` directly.

A test should feed the observer a failed `Resource` with a non-blank message and check three things: the snackbar text ends with ": " and the trimmed message, the final snack gets the same string, and `BASE_URL` is removed. Further cases should pin that a null message, a whitespace-only message and a message equal to the generic string all yield exactly the `error_server_connect` text. A connected status should still show the success text with no suffix.

@@ -1,9 +1,9 @@
 /*
  * Handles each status update from a server ping started by SaveServerUrlClickListener. On
  * connected, it stores the URL, shows it in the address title and shows a success snackbar. On
- * failure, it removes BASE_URL and shows an error snackbar. While connecting, it shows a progress
- * dialog. Every update also logs the status and the response message, hides the keyboard and shows
- * a final snack message.
+ * failure, it removes BASE_URL and shows an error snackbar that includes the server's reason when
+ * the response carries one. While connecting, it shows a progress dialog. Every update also logs
+ * the status and the response message, hides the keyboard and shows a final snack message.
  */
 package app.settings.listeners;
 
@@ -78,14 +78,18 @@
                     fragment.addressTitleView.setText(serverUrl);
                     break;
                 case 1: // connection failed
-                    message = fragment.getString(R.string.error_server_connect);
+                    // The generic error text is extended with the reason from the response, if
+                    // any, so the user sees why the address was rejected and not only that it was.
+                    // The same text goes to the snackbar here and to the final snack message.
+                    final String failureText = describeFailure(fragment, status);
+                    message = failureText;
                     fragment.testConnectionButton.setEnabled(true);
                     AppHelpers.stopProgressDialog();
                     final View errorRoot = fragment.rootView;
-                    final String errorText = fragment.getString(R.string.error_server_connect);
-                    fragment.prefs.log(LogType.DEBUG, "PrinterSettingsFragment", "showPingSuccess: ");
+                    fragment.prefs.log(
+                            LogType.DEBUG, "PrinterSettingsFragment", "showPingError: ", failureText);
                     final Snackbar errorSnackbar =
-                            Snackbar.make(errorRoot, errorText, Snackbar.LENGTH_LONG);
+                            Snackbar.make(errorRoot, failureText, Snackbar.LENGTH_LONG);
                     errorSnackbar.setAction("OK", new PingErrorClickListener(fragment));
                     ((SnackbarContentLayout) ((ViewGroup) errorSnackbar.getView()).getChildAt(0))
                             .getActionView()
@@ -123,4 +127,23 @@
         AppHelpers.hideKeyboard(fragment.requireActivity());
         AppHelpers.showSnackMessageWithButton(fragment.rootView, message);
     }
+
+    /**
+     * Builds the text shown for a failed ping: the generic connection error, followed by the
+     * response message when there is one. A null, blank or identical response message leaves the
+     * generic error text on its own.
+     */
+    private static String describeFailure(
+            final ServerSettingsFragment fragment, final Resource status) {
+        final String base = fragment.getString(R.string.error_server_connect);
+        final Object detail = status.getMessage();
+        if (detail == null) {
+            return base;
+        }
+        final String detailText = String.valueOf(detail).trim();
+        if (detailText.isEmpty() || detailText.equals(base)) {
+            return base;
+        }
+        return base + ": " + detailText;
+    }
 }
